When a head-turn challenge fails, getErrorMessage can still report "n/a" or blame the wrong check. The pass decision compares the exact, unrounded peak and jump values and needs strictly more than the minimum count of distinct angles. The error message instead compares whole-degree copies of those values and uses a different bound for the count. A jump of 10.6 against a limit of 10, a peak exactly equal to the required angle, or exactly the minimum count all fail the test but produce no reason. The message should always name the check that actually caused the failure.

Today evaluateAngles decides the outcome from three conditions. The number of distinct whole-degree angles must satisfy iniAngles.size() > minAngleCount. The unrounded peak must satisfy maxAngleValAux > requiredAngle. valuesOk must still be true, meaning no jump exceeded maxJumpLimit. The method also stores maxJump as (int) maxJumpValue, maxAngleValue as maxAngleValAux.intValue() and angleCount. getErrorMessage then rebuilds the reason from those stored numbers with its own comparisons: maxJump > maxJumpLimit, maxAngleValue < requiredAngle and angleCount < minAngleCount.

Those comparisons do not mirror the pass test. Truncating the jump loses the fraction, so a jump just over the limit looks like a jump at the limit. The peak test fails when the peak equals requiredAngle, but the message test only fires when the truncated peak is below it. The count test fails at exactly minAngleCount, but the message test only fires below it. In every such gap the challenge is Invalid while getErrorMessage falls through to "n/a", or it names a later check instead of the one that failed.

Take a limit of 10, a required angle of 12 and recorded angles 3.0 and 13.6. The second jump is 10.6, which exceeds 10, so valuesOk becomes false and the challenge fails. maxJump is stored as 10, and 10 > 10 is false. The truncated peak 13 is not below 12, and a count of 2 is not below 2, so the current message is "n/a". With the fix, it reports the angle jump.

Now take a required angle of 15 and angles 6.0, 11.0 and 15.0. The jumps are 6, 5 and 4, and there are three distinct angles. The peak 15.0 does not exceed 15, so the challenge fails, yet all three message checks are false and the result is "n/a". With the fix, the message is the minimum-angle one.

I could tighten each comparison in getErrorMessage to match, for example with >= on the count and by storing unrounded doubles. That would still keep two copies of the rules that can drift apart again. Instead, evaluateAngles records the outcome of each check as a boolean at the point where it decides. passed is built from those same three booleans, and getErrorMessage reads them in its existing order: jump, then peak, then count. The message then cannot disagree with the result. The getters keep returning the truncated ints they return today, because other code may read them, and the message texts stay unchanged.

One edge needs care: getErrorMessage may be called before evaluateAngles has ever run. The old code then saw zeros, so it reported the minimum-angle message whenever requiredAngle is positive. I initialise the flags in the constructor to what an empty recording would give. No jump is too large, the peak of 0 is too low unless requiredAngle is negative, and zero distinct angles are too few. That keeps the old answer for positive required angles. When getResult sees a non-Valid base result, it still skips evaluateAngles, and the flags stay from the last evaluation, just as the numbers do now.

The break in the loop still counts the breaking angle, and jumpTooLarge is simply !valuesOk. maxJumpValue ends above the limit exactly when the loop broke, so no separate jump test is needed. The count message still prints minAngleCount, which is 2, even though three distinct angles are required. I leave that text alone because the task is about which reason is chosen, not its wording.

Tests should pin the three boundary cases above, each asserting that getResult is Invalid and that getErrorMessage returns the matching message rather than "n/a". A fourth case should have angles 5.0 and 9.0 with a required angle of 8. There are two distinct angles, the peak passes and no jump is over the limit, so it should yield the count message. A passing sequence such as 3.0, 8.0, 12.0, 16.0 with a limit of 10 and a required angle of 15 should still return "n/a".

@@ -28,6 +28,13 @@
 	private int maxJump;
 	private int maxAngleValue;
 	private int angleCount;
+	/**
+	 * Outcome of each check made by the last evaluateAngles call, decided with the same unrounded
+	 * values and comparisons as the pass result, so getErrorMessage names the check that failed.
+	 */
+	private boolean jumpTooLarge;
+	private boolean angleTooLow;
+	private boolean tooFewAngles;
 	private boolean alertPending = false;
 	private boolean alerted = false;
 	
@@ -41,6 +48,10 @@
 		this.requiredAngle= angle;
 		this.minAngleCount= 2;
 		this.maxJumpLimit=maxJump;
+		// Until angles are evaluated, the checks read as they would for an empty recording.
+		this.jumpTooLarge = false;
+		this.angleTooLow = !(0 > this.requiredAngle);
+		this.tooFewAngles = !(0 > this.minAngleCount);
 		if(direction==HeadTurnDirection.Left){
 			this.instruction = "SML";
 			this.index = R.raw.instruction_move_left;
@@ -93,7 +104,11 @@
 		this.maxJump = (int) maxJumpValue;
 		// The comparisons are strict: with minAngleCount 2, three distinct angles are needed, and
 		// the peak must exceed requiredAngle, not just equal it.
-		boolean passed =  (iniAngles.size() > minAngleCount && maxAngleValAux>this.requiredAngle) & valuesOk ;
+		// Each outcome is kept so that getErrorMessage reports exactly the check that failed here.
+		this.tooFewAngles = !(iniAngles.size() > minAngleCount);
+		this.angleTooLow = !(maxAngleValAux > this.requiredAngle);
+		this.jumpTooLarge = !valuesOk;
+		boolean passed = !this.tooFewAngles && !this.angleTooLow && !this.jumpTooLarge;
 		// Unique angles as an array
 		double[] angleCalc = new double[iniAngles.size()];
 		for (int i=0;i<iniAngles.size();i++){
@@ -151,11 +166,13 @@
 		{
 			// The checks run in this order, so a jump that is too large is reported even when the
 			// peak angle was also too low.
-			if(this.maxJump > this.maxJumpLimit){
+			// The outcomes stored by evaluateAngles are used rather than the rounded getters'
+			// values, so a failed challenge never falls through to "n/a".
+			if(this.jumpTooLarge){
 				error = String.format("Salto de angulo mayor al permitido (%s grados esperados)",this.maxJumpLimit);
-			}else if (this.maxAngleValue < this.requiredAngle){
+			}else if (this.angleTooLow){
 				error = String.format("Angulo m\u00ednimo no alcanzado (%s grados esperados)",this.requiredAngle);
-			}else if (this.angleCount < this.minAngleCount){
+			}else if (this.tooFewAngles){
 				error = String.format("Cantidad de \u00e1ngulos \u00fanicos no alcanzados (%s \u00e1ngulos esperados )",this.minAngleCount);
 			}else{
 				error = "n/a";
